On the pick-up point map every marker looks the same, so a customer cannot see which point is currently selected, whether it was tapped or passed in by the calling screen. A point with no address is also drawn at latitude 0, longitude 0, and the camera can jump there.

The selected point should stand out from the others, and this should follow every selection change, including clearing. Points without a location should get no marker and never move the camera, but selecting one must still open its dialog when requested. Existing calls must keep working.

The fragment knows which point is selected, because selectedPoint is set by selectPoint and by a marker tap. None of that reaches the markers, though. drawMarkers gives each one the same orders_pickup_map_location icon, and the selection only influences where the camera is centred. Once the user pans away, or several points lie close together, the map no longer says which point is chosen.

The second weakness is in the same loop. A point whose pointAddress is null falls back to 0.0 for both coordinates, so it gets a real, tappable marker at latitude 0, longitude 0. The camera target and selectPoint repeat the same fallback, so the view can open on open sea. That matters more once a marker is emphasised, because highlighting a marker in a place that does not exist would be worse than highlighting nothing.

The reason the appearance cannot follow the selection today is that the loop keeps no reference to the markers it adds. It sets the tag and then drops the Marker. handleMarkerClick receives the tapped marker, but it has no way to reach the previously selected one, and selectPoint only has a PickUpPoint. So the fragment needs to remember its markers in a list, which I call drawnMarkers.

One alternative is to call drawMarkers again on every selection change. That would clear and re-add every marker, and it would also move the camera each time, because drawMarkers ends by centring. A marker tap currently leaves the camera alone, and I want to keep that. Updating properties on existing markers is cheaper and has no such side effect.

For the look itself, a second icon would need a new image resource. Marker already has alpha and zIndex, which are enough: the selected marker stays at alpha 1 with z-index 1, and the others drop to alpha 0.5 with z-index 0. The raised z-index keeps the selected marker on top where markers overlap. When no marker matches the selection, all of them stay at alpha 1, so a map without a selection looks as it does now.

I put the styling in one function, highlightSelection, which walks over all drawn markers and derives each one's look from selectedPoint. I prefer this to tracking a previously highlighted marker, because there is then no second piece of state that can disagree with selectedPoint. It runs after drawing, in selectPoint and in handleMarkerClick. Before the map is ready the list is empty, so the call does nothing, and drawMarkers applies the selection later.

Matching the selection to a marker needs some care. The tag holds the point from the list, so comparing the tag with selectedPoint covers a tap directly. PickUpPointListActivity passes points in through showPickUpPoints and selectPoint, and these may be different instances from those in the list. I still have to check whether PickUpPoint defines equality by value. To avoid depending on it, findSelectedMarker falls back to the first marker at the same position.

That fallback has a limit: if two points share exact coordinates and neither tag equals the selection, the first one in drawing order is highlighted. The highlighted place is still right, so I accept this. The tag comparison always comes first, so the fallback cannot override an exact match.

For locations, a single helper, locationOf, returns a LatLng, or null when the address or either coordinate is missing. The loop skips points for which it returns null. The camera in drawMarkers uses the selected point's location, then the first marker's position, and otherwise does not move. I guard that call instead of passing null to moveCamera, because cameraLatLng keeps the last target for initView to reapply, and a null would wipe out a valid earlier target. An address that explicitly carries 0.0 for both coordinates is still drawn there, since I only treat missing values as unknown.

Take a list of B without an address, A at 25.2, 55.3 and C at 25.1, 55.2, with nothing selected. Today three markers are drawn, one of them at 0, 0, and the camera centres on 0, 0 because B is first in the list. With the new lines two markers are drawn, both at alpha 1, and the camera centres on A, still with the default zoom of 13.

If the user then taps C, today selectedPoint changes and the dialog is requested, but both A and C look as before. With the new lines C has alpha 1 and z-index 1, while A has alpha 0.5 and z-index 0. Calling selectPoint(null, false) afterwards puts both back to alpha 1 and z-index 0 without moving the camera. Calling selectPoint with B and true dims nothing and leaves the camera on its current target, but it still reaches showDialog. That last case matters because a point without a marker can then only be chosen from outside the map.

A few things around the loop change with it. The click listener is currently set again for every point, although it is one listener for the whole map, so I set it once after the loop. The comment on the empty-list check mentions pickUpPoints[0], which is no longer used, so its wording has to change. drawnMarkers must be emptied wherever the map is cleared, both before a new list is drawn and in onDestroy, so that highlightSelection never touches markers that have been removed.

The public signatures of showPickUpPoints and selectPoint stay as they are, so the calls in PickUpPointListActivity compile unchanged. What a caller can notice is the dimming, the missing marker for a point without a location, and a camera that stays put instead of going to 0, 0.

A test should use a mixed list and pin down that only located points produce markers, that the first located point becomes the camera target when nothing is selected, and that exactly one marker has z-index 1 after a tap. It should also cover clearing the selection, selecting before the map is ready, selecting an equal-position point that is another instance, and selecting a point without an address with showDialog true. A list in which no point has a location should leave the camera where it is.

@@ -2,7 +2,9 @@
  * Shows a list of pick-up points as markers on a Google map and lets the user choose one through a
  * dialog. showPickUpPoints stores the list and the selection, finds or adds a child
  * SupportMapFragment and asks for the map asynchronously. onMapReady keeps the map and draws the
- * markers once per list. Tapping a marker opens or refreshes one shared PickUpPointDialog, and
+ * markers once per list; a point without a location gets no marker. The marker of the selected
+ * point stays opaque and on top while the others are dimmed, and this follows every change of the
+ * selection. Tapping a marker opens or refreshes one shared PickUpPointDialog, and
  * confirming in it posts a PickUpPointEvent on EventBus and records tracking for orderId.
  * onDestroy drops the map references and dismisses the dialog.
  */
@@ -30,12 +32,34 @@
 
 class PickUpPointMapFragment(val orderId:String?="") : BaseBindingFragment<FmPickUpPointMapBinding>(),
         OnMapReadyCallback{
+
+    private companion object {
+        /**
+         * Opacity of the selected marker, and of every marker while none is selected.
+         */
+        const val FULL_ALPHA = 1.0f
+        /**
+         * Opacity of the other markers while one is selected.
+         */
+        const val DIMMED_ALPHA = 0.5f
+        const val DEFAULT_Z_INDEX = 0.0f
+        /**
+         * Keeps the selected marker above the markers it overlaps.
+         */
+        const val SELECTED_Z_INDEX = 1.0f
+    }
+
     /**
      * Last camera target given to moveCamera, kept even while the map is not ready so initView can
      * apply it again.
      */
     private var cameraLatLng: LatLng? = null
     private var pickUpPoints: List<PickUpPoint> = ArrayList()
+    /**
+     * Markers currently on the map, in list order, so that a change of the selection can restyle
+     * them without drawing them again. Points without a location have no entry.
+     */
+    private val drawnMarkers = ArrayList<Marker>()
     private var selectedPoint: PickUpPoint? = null
     private var mapFragment:SupportMapFragment?=null
     private var googleMap: GoogleMap?=null
@@ -61,8 +85,7 @@
     }
 
     private fun drawMarkers(){
-        // With no points nothing is drawn and markersDrawn stays false; this also keeps
-        // pickUpPoints[0] below from failing on an empty list.
+        // With no points nothing is drawn and markersDrawn stays false.
         if(pickUpPoints.isEmpty()){
             return
         }
@@ -73,34 +96,72 @@
 
         // Removes the markers of an earlier list before the current one is drawn.
         gMap.clear()
+        drawnMarkers.clear()
 
         gMap.mapType= GoogleMap.MAP_TYPE_NORMAL
 
         gMap.isTrafficEnabled=true
 
         pickUpPoints.forEach {
-            val address=it.pointAddress
-            // A point without an address falls back to 0.0, so its marker is placed at latitude 0,
-            // longitude 0.
-            val latitude=address?.latitude?:0.0
-            val longitude=address?.longitude?:0.0
+            // A point without a location cannot be shown on the map, so it gets no marker.
+            val location=locationOf(it)?:return@forEach
             val marker=gMap.addMarker(MarkerOptions()
-                    .position(LatLng(latitude,longitude))
+                    .position(location)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.orders_pickup_map_location))
             )
-            // The tag carries the point so that handleMarkerClick can recover it from the tapped
-            // marker.
-            marker?.tag=it
-            gMap.setOnMarkerClickListener(this::handleMarkerClick)
-        }
-
-        // Centers on the selected point, or on the first point in the list when nothing is
-        // selected.
-        val targetPickUpPoint=selectedPoint?:pickUpPoints[0]
-        val targetAddress=targetPickUpPoint.pointAddress
-        val targetLatitude=targetAddress?.latitude?:0.0
-        val targetLongitude=targetAddress?.longitude?:0.0
-        moveCamera(LatLng(targetLatitude,targetLongitude))
+            if(marker!=null){
+                // The tag carries the point so that handleMarkerClick can recover it from the
+                // tapped marker and findSelectedMarker can match it with the selection.
+                marker.tag=it
+                drawnMarkers.add(marker)
+            }
+        }
+        gMap.setOnMarkerClickListener(this::handleMarkerClick)
+        highlightSelection()
+
+        // Centers on the selected point, or on the first marker when nothing is selected or the
+        // selected point has no location. Without any location the camera stays where it is.
+        val target=locationOf(selectedPoint)?:drawnMarkers.firstOrNull()?.position
+        if(target!=null){
+            moveCamera(target)
+        }
+    }
+
+    /**
+     * Returns null when the point, its address or one of the coordinates is missing.
+     */
+    private fun locationOf(point: PickUpPoint?): LatLng?{
+        val address=point?.pointAddress
+        val latitude=address?.latitude?:return null
+        val longitude=address?.longitude?:return null
+        return LatLng(latitude,longitude)
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected point is not on the map.
+     */
+    private fun findSelectedMarker(): Marker?{
+        val selected=selectedPoint?:return null
+        val taggedMarker=drawnMarkers.firstOrNull { it.tag==selected }
+        if(taggedMarker!=null){
+            return taggedMarker
+        }
+        // The caller may pass another instance of a listed point, so the position decides then.
+        val location=locationOf(selected)?:return null
+        return drawnMarkers.firstOrNull { it.position==location }
+    }
+
+    /**
+     * Brings the look of all drawn markers in line with selectedPoint. Does nothing before the
+     * markers are drawn; drawMarkers calls it again then.
+     */
+    private fun highlightSelection(){
+        val selectedMarker=findSelectedMarker()
+        drawnMarkers.forEach {
+            val isSelected=it==selectedMarker
+            it.alpha=if(selectedMarker==null||isSelected) FULL_ALPHA else DIMMED_ALPHA
+            it.zIndex=if(isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
     }
 
     /**
@@ -126,7 +187,8 @@
     }
 
     /**
-     *stores the points and the selected one, then sets up the map
+     *stores the points and the selected one, then sets up the map; points without a location get no
+     *marker but can still be passed to selectPoint
      */
     fun showPickUpPoints(pickUpPointList: List<PickUpPoint>,selectedPickUpPoint: PickUpPoint?){
         pickUpPoints=pickUpPointList
@@ -136,17 +198,19 @@
     }
 
     /**
-     * Recenters on the given point and can open the dialog; a null point clears the selection
-     * without moving the camera.
+     * Highlights the given point, recenters on it and can open the dialog. A point without a
+     * location leaves the camera where it is, but its dialog can still open. A null point clears
+     * the selection and the highlight without moving the camera.
      */
     fun selectPoint(selectedPickUpPoint: PickUpPoint?,showDialog:Boolean){
         this.selectedPoint=selectedPickUpPoint
+        highlightSelection()
 
         if(selectedPickUpPoint!=null){
-            val address=selectedPickUpPoint.pointAddress
-            val latitude=address?.latitude?:0.0
-            val longitude=address?.longitude?:0.0
-            moveCamera(LatLng(latitude,longitude))
+            val location=locationOf(selectedPickUpPoint)
+            if(location!=null){
+                moveCamera(location)
+            }
             if(showDialog){
                 showDialog()
             }
@@ -156,6 +220,7 @@
     private fun handleMarkerClick(marker: Marker):Boolean{
         // Returning true consumes the tap, so the map's default marker behavior does not run.
         selectedPoint=marker.tag as PickUpPoint?
+        highlightSelection()
         showDialog()
         return true
     }
@@ -192,6 +257,7 @@
         super.onDestroy()
 
         googleMap?.clear()
+        drawnMarkers.clear()
         googleMap=null
         mapFragment=null
         pickUpDialog?.dismiss()
